The refund reason list keeps its selection only as a bare row index. When the host swaps in a new reason list with refreshDatas, the old index survives. The check mark then lands on whatever reason now sits in that slot, or on no row at all. clearDatas also leaves the old index behind, so the next list can show a row as already chosen. The mark should stay on the reason the user picked wherever it now appears, and it should vanish when that reason is gone or the list is emptied.

Right now the adapter's whole notion of "selected" is the int field position. setItemState writes it and calls notifyDataSetChanged. convert puts the green check on the row whose getLayoutPosition equals it and the oval on every other row. Nothing else ever touches that field. clearDatas empties mData and redraws. refreshDatas stores the list in cartInfo and calls replaceData. Both leave position exactly where it was.

That is the cause of the wrong mark. The index was chosen against one list, and after a refresh it is read against another. Say the rows are "A", "B", "C" and the host calls setItemState(1), so "B" is checked. If the host then refreshes with "X", "A", "B", convert still checks layout position 1, which is now "A". The user sees a reason ticked that they never chose, while "B" shows an oval. If the refresh brings "X", "Y", the check jumps to "Y". After clearDatas and a later refresh, the first list's index still applies, so a fresh list can open with a row pre-ticked. The callers hand the tapped position straight back through setItemState and also call refreshDatas with their reason list. So this stale index is what a user of either order screen would see whenever the reasons change under an existing choice.

My fix is to remember the text of the marked row next to its index, in a new field selectedReason. setItemState takes the text from mData at that index, after subtracting the header count. The click listener reports layout positions, and BaseQuickAdapter counts header views in those, so the subtraction keeps the lookup right even if a header is ever added. If the index does not point at a row, the text stays null.

When refreshDatas runs with a known text, a helper findSelectedRow works out the new index before replaceData redraws. It first checks whether the old slot in the new list still holds the same text, and keeps the old index if it does. Otherwise it falls back to indexOf and adds the header count back. If the text is absent, position becomes -1 and selectedReason is cleared. clearDatas resets both fields, because an empty list cannot have a marked row.

I keep the comparison in convert as it is. Layout position against a stored layout-position index is still the right test once the index itself is kept correct. I also considered simply resetting the selection on every refresh. That is shorter, but it would break a host that marks a row and then refreshes with the same list, which is quite plausible here because refreshDatas is called with the very list the adapter was built from. Following the text handles that case without change: the old slot still holds the same reason, so the index stays put.

Another case to keep compatible is a selection set before the data exists, for example setItemState(0) on an empty list that is filled later. There selectedReason stays null, and refreshDatas leaves position alone, exactly as today.

Checking the old slot before calling indexOf matters when the same reason appears twice. If the second "B" of "B", "X", "B" is marked and the list comes back unchanged, indexOf alone would move the mark to the first copy. The slot check keeps it on the second.

The existing setData override becomes the fifth place. It replaces one row's text in place, and the mark stays on that row because the index does not move. So when the replaced row is the marked one, selectedReason must take the new text. Otherwise a later refresh would search for a reason that no longer exists and drop the mark. The override's parameter shadows the field, so the comparison uses this.position.

I also need to mend comments. The header comment says the host marks a row and convert compares against the index. It should now say that the mark follows its text across refreshDatas and is dropped when the text is gone or the list is cleared. The note on the -1 field should also mention those resets. The onClick comment stays true, since a tap by itself still does not move the mark.

When the host passes the adapter's own list, replaceData probably does not copy it into mData. It likely just redraws, so by the time findSelectedRow runs, the list already holds the new contents. That is what the search needs. A test should pin down several things. Marking "B" in "A", "B", "C" and refreshing with "X", "A", "B" leaves position 2 checked. Refreshing with "X", "Y" leaves no row checked. Refreshing with the unchanged list keeps the same index, including for the second of two equal reasons. clearDatas followed by a refresh with the first list shows nothing checked. setData on the marked row followed by a refresh with that new text keeps the mark.

@@ -2,7 +2,8 @@
  * Shows strings as single-choice rows through BaseQuickAdapter: the selected row gets a check icon
  * and the others an oval. Taps go to the listener set by setItemListener. The host marks a row
  * with setItemState, which stores the index and redraws every row, and convert compares each row's
- * layout position against that index.
+ * layout position against that index. The mark follows the text of its row when refreshDatas swaps
+ * the list, and is dropped when that text is no longer there or clearDatas empties the list.
  */
 package cn.dranovio.android.apps.shop.adapter;
 
@@ -23,9 +24,15 @@
 public class RefundReasonAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private OnItemOnClickListener onItemOnClickListener;
     /**
-     * -1 matches no row, so nothing is marked until setItemState is called.
+     * -1 matches no row, so nothing is marked until setItemState is called. clearDatas, and a
+     * refreshDatas whose list lacks the marked text, set it back to -1.
      */
     private int position=-1;
+    /**
+     * Text of the marked row, used to find that row again when the list is replaced.
+     * Null when nothing is marked or the marked index did not point at a row.
+     */
+    private String selectedReason;
     private List<String> cartInfo;
 
     public RefundReasonAdapter(@Nullable List<String> datas) {
@@ -35,6 +42,10 @@
     @Override
     public void setData(int position, @NonNull String myOrderBean) {
         super.setData(position, myOrderBean);
+        // The marked row keeps its mark when its text is replaced, so follow the new text.
+        if (position + getHeaderLayoutCount() == this.position) {
+            selectedReason = myOrderBean;
+        }
     }
 
     @Override
@@ -62,17 +73,42 @@
     //    清空数据
     public void clearDatas() {
         mData.clear();
+        position = -1;
+        selectedReason = null;
         notifyDataSetChanged();
     }
 
     public void refreshDatas(List<String> list) {
         // cartInfo keeps the new list as well as handing it to replaceData.
         cartInfo = list;
+        // Move the mark to where its text sits in the new list, or drop it if the text is gone.
+        if (selectedReason != null) {
+            position = findSelectedRow(list);
+            if (position == -1) {
+                selectedReason = null;
+            }
+        }
         super.replaceData(list);
+    }
+
+    private int findSelectedRow(List<String> list) {
+        int headerCount = getHeaderLayoutCount();
+        int oldIndex = position - headerCount;
+        if (oldIndex >= 0 && oldIndex < list.size() && selectedReason.equals(list.get(oldIndex))) {
+            return position;
+        }
+        int newIndex = list.indexOf(selectedReason);
+        return newIndex == -1 ? -1 : newIndex + headerCount;
     }
 
     public void setItemState(int position){
         this.position= position;
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < mData.size()) {
+            selectedReason = mData.get(index);
+        } else {
+            selectedReason = null;
+        }
         notifyDataSetChanged();
     }
 
